In a package row, the expired line and the num line keep their space even when the item has no text for them, so a row with nothing to say there shows a blank gap. Screens that want compact rows should be able to ask a row to drop those two lines while they are empty, and to change their mind later on a live row. A line that gets text again must come back as the layout defines it. Rows that do not ask for this must look and behave exactly as today, and the title always stays.

The binding writes three texts in executeBindings: the title through LocaleUtilsKt.setLocalizedText, and the expired and num texts through TextViewBindingAdapter.setText. The comment there says they are written even when null, so that a reused row does not keep the previous item's text. That is right for the content, but it says nothing about the space the line takes.

The cause of the gap is that nothing in that block deals with visibility. With expired null and num "3 items", the expired view ends up with empty text and detailView shows "3 items". If the layout declares both views visible, the empty one is still measured, and an empty TextView normally keeps a line's height. The row then has a hole in it, unless the layout happens to prevent that.

I want this as a choice rather than new default behaviour. The mapper creates this class with new PackageItemBinding(component, view), so whatever a fresh binding does is what every screen gets. Some screens may well rely on rows of equal height. A boolean property that starts false keeps them as they are, and a screen that wants compact rows switches it on after getting its binding.

A plain setter fits better than a new binding variable. The item already has the variable number 18, used in notifyPropertyChanged(18), and another number would have to agree with ids defined outside this class. I have no good reason to pick one here. The setter marks work as pending and calls requestRebind, so the change reaches the views with the next bind, like an item change does.

For the pending work I use a third bit, 0x4, next to bit 0 for the item and bit 1 for a full rebind. The texts are written under the mask 0x3, so an option change on its own does not rewrite them. The visibility step runs under 0x7, because a new item can fill or empty a line, a full rebind should settle everything, and the option itself obviously matters.

That wide mask also covers an overlap. If a full rebind is requested while an option change is waiting, it probably replaces the pending bits rather than adding to them. Because bit 1 alone also triggers the visibility step, and the option is read from its field and not derived from the bit, the newest choice is applied in either case.

The emptiness check reads the text back from the views instead of using the local itemExpired and itemNum. When only 0x4 is pending, I do not expect those locals to have been filled from the item, so judging by them would hide lines that have text. The views hold whatever the last bind wrote, and the visibility step comes after the text writes, so with an item change in the same pass it sees the new content. TextUtils.isEmpty treats null and "" alike, which is the meaning I want; a string of spaces still counts as text.

When a line has text again, setting it to VISIBLE would be too blunt. A layout could declare one of these views invisible or gone, and the option should not reveal it. So the constructor records the visibility of expiredText and detailView straight after inflation, and a non-empty line goes back to that value. Recording it later, when the option is switched on, would be fragile: off and on again before a bind could capture the GONE that this class had set itself.

Switching the option off needs care too. The simple answer would be to write the layout visibility whenever the option is off, but then every ordinary bind would overwrite a visibility that some screen may set by hand today. I keep a small flag that says whether this binding has taken charge of the two lines. With the option off, the lines are restored only if that flag is set, and the flag is then cleared. A row that never uses the option never gets a setVisibility call from here.

Take an item with expired null and num "3 items", and a layout with both views visible. Under the present lines the expired view is empty and VISIBLE, and detailView is VISIBLE. With the option on, expiredText becomes GONE and detailView stays VISIBLE. If the row is then reused for an item with expired "2 days", the text is written first, isEmpty gives false, and expiredText returns to VISIBLE in the same pass.

Now take the option being switched off on a row whose expired line is GONE. Only 0x4 is pending, so the mask 0x3 gives zero and no text is written, while 0x7 gives a non-zero result. The step finds the option off and the flag set, puts both views back to the recorded values, and clears the flag. Switching on and off again before any bind runs leaves the flag unset, so the views are not touched at all.

The title stays out of this. It goes through a localizing helper whose handling of null I would have to check, and a row that loses its title as well could collapse to nothing when it is cleared. The optional lines are the expired and num texts, and the class comment should say so, since a reader looking for the cause of a missing line will start there. The documentation of the setter should also warn that a visibility set from outside is overwritten on binds while the option is on.

The new field is written in the setter together with the bit, inside synchronized(this), and executeBindings copies it in the same block where it takes and clears mDirtyFlags. That way a bind never picks up the bit without the value that goes with it. Setting the value it already has returns early and asks for no rebind. The recorded visibilities are final and the take-charge flag is only used while binding, so neither needs the lock.

A test should pin down the default first: with a null expired text and the option never touched, the view's visibility is unchanged after executePendingBindings, including one that the test set by hand. After that come hiding with the option on, reappearing when a reused row gets text, and switching off on its own. One more case should use a layout in which a line starts INVISIBLE, to show that text brings it back to INVISIBLE and not to VISIBLE.

@@ -1,6 +1,7 @@
 package app.databinding2;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 
 /**
  * Binds one PackageItem: the title, the expired text and the num text shown in detailView.
+ * <p>
+ * The expired and num lines keep their visibility when they have no text, unless
+ * {@link #setHideEmptyTexts(boolean)} is switched on. The title is never hidden.
  */
 public class PackageItemBinding extends BasePackageBinding {
 
@@ -38,6 +42,9 @@
     public final TextView titleText;
     @NonNull
     public final TextView expiredText;
+    // Visibility the layout gives the two optional lines; a line that has text goes back to it.
+    private final int expiredLayoutVisibility;
+    private final int numLayoutVisibility;
 
     public PackageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -55,6 +62,8 @@
         this.expiredText = (TextView) bindings[2];
         this.expiredText.setTag(null);
         this.detailView.setTag(null);
+        this.expiredLayoutVisibility = this.expiredText.getVisibility();
+        this.numLayoutVisibility = this.detailView.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -101,6 +110,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the expired and num lines give up their space while they have no text.
+     * Off by default. The change is applied with the next bind and can be made at any time.
+     * <p>
+     * While this is on, every bind sets the visibility of both lines, so a visibility set from
+     * outside does not last. Switching it off puts both lines back to their layout visibility.
+     *
+     * @param hideEmptyTexts true to hide a line without text, false to leave both lines alone
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized(this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.hideEmptyTexts = hideEmptyTexts;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the expired and num lines are hidden while they have no text.
+     */
+    public boolean isHideEmptyTexts() {
+        synchronized(this) {
+            return hideEmptyTexts;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,9 +147,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = hideEmptyTexts;
         }
         PackageItem item = packageItem;
         String ItemTitle = null;
@@ -127,12 +167,41 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // Written even when null, so a reused row does not keep the previous item's text.
+                // Written even when null, so a reused row does not keep the previous item's text, and
+                // before the visibility below, which depends on the text the lines now hold.
                 LocaleUtilsKt.setLocalizedText(this.titleText, ItemTitle);
                 TextViewBindingAdapter.setText(this.expiredText, itemExpired);
                 TextViewBindingAdapter.setText(this.detailView, itemNum);
         }
-    }
-    // bit 0: item changed, bit 1: full rebind requested
+
+        // A new item, a full rebind and the option itself can each change which lines are hidden.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyLineVisibility(hideEmpty);
+        }
+    }
+
+    private void applyLineVisibility(boolean hideEmpty) {
+        if (hideEmpty) {
+            hideIfEmpty(this.expiredText, expiredLayoutVisibility);
+            hideIfEmpty(this.detailView, numLayoutVisibility);
+            lineVisibilityManaged = true;
+        }
+        else if (lineVisibilityManaged) {
+            // Restored only once, so a row that does not use the option is never touched.
+            this.expiredText.setVisibility(expiredLayoutVisibility);
+            this.detailView.setVisibility(numLayoutVisibility);
+            lineVisibilityManaged = false;
+        }
+    }
+
+    // Reads the text from the view, because an option change alone does not ask the item again.
+    private static void hideIfEmpty(TextView line, int layoutVisibility) {
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? View.GONE : layoutVisibility);
+    }
+
+    private boolean hideEmptyTexts;
+    // True while the visibility of the two optional lines is set by this binding.
+    private boolean lineVisibilityManaged;
+    // bit 0: item changed, bit 1: full rebind requested, bit 2: hideEmptyTexts changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
